The trade history screen forgets its filters whenever the fragment is recreated, for example after a rotation or after the system restores the app. The date range falls back to the last seven days, any product-type choice is dropped, and the header labels return to their layout defaults. The user then has to reopen both popups to get back the list they were looking at. After recreation, the list should be loaded with the date range and product codes the user last confirmed, and the time and type labels in the header should show those choices again.

Today the filter state lives only in three fields, startTime, endTime and codes. before() always overwrites the first two with a seven-day window ending today, and codes keeps its initial null. Nothing writes these fields into a Bundle, so a recreated instance starts again from that default. The header texts are set only inside the two setOnSureClick callbacks, through binding.tvTime.setText(timeStr) and binding.tvType.setText(typeStr). A fresh binding therefore shows whatever the layout provides.

The cause is that the fragment never uses the instance state mechanism, even though before() already receives savedInstanceState and passes it only to super. That gives a natural place to restore from. The matching save point is the standard onSaveInstanceState override. BaseFragment probably inherits it from the androidx Fragment, so I call super first and then add my own entries.

Restoring the query fields alone is not enough. The labels the popups hand back, timeStr and typeStr, are display strings that the fragment cannot rebuild from startTime and endTime. "Last 30 days" and a custom range could cover the same dates. So I keep two new fields, timeLabel and typeLabel, set in the sure-click callbacks right before the existing setText calls. They stay null until the user confirms a popup. Null means the layout's own label is still correct, and the restore step leaves the view alone in that case.

Restoring the labels has to happen after the binding exists. before() probably runs before initView(), so before() can only fill the fields. The setText calls for the restored labels go at the end of initView(), after the dismiss listeners. There the binding is certainly available, because the rest of initView() already uses it.

In before(), I restore only when savedInstanceState is non-null and contains the start-time key. startTime is always non-null once before() has run, so its key is a reliable sign that this fragment wrote the bundle. When the key is present, I read all five values and return early, which skips the default date calculation. Otherwise the existing seven-day code runs unchanged, including its lenient DAY_OF_YEAR arithmetic and its comment. codes and the two labels may be saved as null. Bundle.putString accepts null and getString gives null back, so "no product filter chosen" survives as it is, and getTradeHistory still passes null codes exactly as on a first open.

I considered restoring page as well, but initData() calls getTradeHistory() with page at its initial 1 and replaces the adapter data for page 1. Reloading from the first page with the restored filters is correct, and the adapter is rebuilt from scratch anyway. The loaded rows and tradeHistoryBundle are also not worth saving. The first successful response after recreation recomputes the totals through calculateAll(), and saving them would risk showing stale numbers under a filter that is about to be requeried.

The two popup objects are created anew in initView(), so their own highlighted option will probably open at its default. This change is about the query and the header matching what the user confirmed. Teaching the popups to preselect a value would need changes in their classes, and this fragment does not own them. The keys are private constants scoped to this fragment and are stored only in the instance state bundle, so no server request or persisted setting is affected.

Here is an example. The user confirms a time range with startTime 2024-01-01, endTime 2024-01-31 and a label timeStr, then picks a product type giving codeStr "A,B". After a rotation, the present code queries the last seven days with codes null and shows the layout's default labels. With the new lines, the query runs with 2024-01-01 to 2024-01-31 and codes "A,B", and tvTime and tvType show the two confirmed labels. A second case: the user has only chosen a product type. Then timeLabel is null, so tvTime keeps the layout label, and startTime and endTime come back as the seven-day window computed on the original open. That window is not recomputed for the current day, which is fine, because it is the range the list was showing.

Callers are not affected. TradeQueryActivity still creates the fragment with the no-argument constructor or reuses an existing instance. The data binding still reaches onClick through setContext. The public page field and getTradeHistory() keep their signatures.

A test should recreate the fragment after confirming each popup. It should assert that the first getTradeHistoryWithTime call after recreation receives the confirmed startTime, endTime and codes, and that tvTime and tvType show the confirmed strings. It should also check that a fragment recreated without any confirmation still uses the seven-day default with null codes and keeps the layout's labels.

@@ -59,6 +59,17 @@
      * codes stays null until the product-type popup confirms a choice.
      */
     private String startTime, endTime, codes;
+    /**
+     * Header texts from the last confirmed popups, kept so a recreated fragment can show them
+     * again. Each stays null while the layout's own label is still shown.
+     */
+    private String timeLabel, typeLabel;
+
+    private static final String KEY_START_TIME = "trade_his_all_start_time";
+    private static final String KEY_END_TIME = "trade_his_all_end_time";
+    private static final String KEY_CODES = "trade_his_all_codes";
+    private static final String KEY_TIME_LABEL = "trade_his_all_time_label";
+    private static final String KEY_TYPE_LABEL = "trade_his_all_type_label";
     private final List<TradeHistory> list = new ArrayList<>();
     private TradeHistoryBundle tradeHistoryBundle;
 
@@ -69,9 +80,33 @@
         return binding;
     }
 
+    /**
+     * Keeps the confirmed filter and its header texts so a recreated fragment queries and shows
+     * the same choice. Null codes or labels are stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_CODES, codes);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
+    }
+
     @Override
     public void before(Bundle savedInstanceState) {
         super.before(savedInstanceState);
+        // A recreated fragment keeps the filter the user last confirmed instead of falling back
+        // to the default range. The labels are applied to the header at the end of initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            codes = savedInstanceState.getString(KEY_CODES);
+            timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+            typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+            return;
+        }
         // The default range is the last seven days, including today.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar instance = Calendar.getInstance();
@@ -115,6 +150,7 @@
             page = 1;
             getTradeHistory();
 
+            timeLabel = timeStr;
             binding.tvTime.setText(timeStr);
         });
         // The type popup changes only codes; the date range chosen earlier is kept.
@@ -125,6 +161,7 @@
             this.codes = codeStr;
             getTradeHistory();
 
+            typeLabel = typeStr;
             binding.tvType.setText(typeStr);
         });
 
@@ -138,6 +175,15 @@
             binding.tvType.setTextColor(ContextCompat.getColor(requireContext(), R.color.f6));
             binding.tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flow_arrow_normal, 0);
         });
+
+        // Labels restored in before() are shown again so the header matches the restored query.
+        // Without a confirmed choice the layout's own label stays.
+        if (timeLabel != null) {
+            binding.tvTime.setText(timeLabel);
+        }
+        if (typeLabel != null) {
+            binding.tvType.setText(typeLabel);
+        }
     }
 
     @Override
